AbstractDetailView spells out the same "ask the field controller if there is one" check over and over. Every getter repeats a wAnswer variable, a null test and a return. The bind and loadValue pass-throughs and the pending-marker check repeat the same test. The undo dialog reads the record's original value and formats values twice, in two places that have to stay in step. The class should state each of these things once, so that changes to how delegation or the undo comparison works happen in one spot. Nothing callers or subclasses observe may change.

The view has two jobs. It holds a row of widgets, and it passes everything about the property's value on to an AbstractFieldController that a subclass builds in newFieldController. Almost every public method is a thin pass-through to that controller. Because the controller only exists once initWith has run, each pass-through except setValue guards itself with a null test on getFieldController().

Today that guard is written out in full each time. getEditorModel, getEditorModelValue, getPropertyDef, getPropertyName and getValue all follow the same seven-line shape: declare wAnswer as null, test this.getFieldController() != null, assign from the controller, return wAnswer. The two bind overloads, the two loadValue overloads and the condition in onPendingChangeActivity repeat the same comparison inline. So one idea, "there is a controller to talk to", is expressed ten times. The getters are long only because of the temporary variable.

The undo dialog has a smaller duplication of the same kind. openUndoDialog fetches the original value through getEditorModel().getEditorRecord().getValue(this.getPropertyName()). The positive-button handler fetches it again with the same chain, because it deliberately re-reads the record at click time. The two PropertyFormatter.formatProperty calls also differ only in the value they format. They pass the same property definition and the same maintenance-view flag. If someone later changes where the original value comes from, for example to honour a different record, they have to remember both call sites.

I want each of these facts written once. For the controller check I add a small private hasFieldController that returns this.getFieldController() != null. I keep it in terms of the public getter rather than reading fFieldController directly. The existing code always goes through getFieldController(), and a subclass could in principle override it. Reading the field would quietly change what the guard means. With the helper in place, each getter shrinks to a single ternary return: the controller's answer when there is a controller, null otherwise. The void pass-throughs and onPendingChangeActivity use the helper in their if conditions.

I considered going further and routing all the getters through one generic accessor. Java without lambdas would need an anonymous class per getter, which is more ceremony than the current code. I also considered dropping the guards and failing fast before initWith. That would change behaviour: ComponentFactory and the subclasses call these methods around initWith, and today the getters quietly return null. The ternary form keeps exactly the present results with the least machinery.

For the undo dialog I add two private helpers. readOriginalValue returns getEditorModel().getEditorRecord().getValue(this.getPropertyName()). formatValue takes a value and the maintenance-view flag and returns PropertyFormatter.formatProperty(value, this.getPropertyDef(), flag). openUndoDialog still reads getMaintenanceView() once and passes that flag to both formatValue calls. That keeps the original single read of the flag rather than quietly asking the controller twice.

The click handler calls readOriginalValue() from inside the anonymous DialogInterface.OnClickListener. That listener interface declares no method of that name, so the call resolves to the enclosing view, just as the bare getEditorModel() and getPropertyName() calls there already do. The call still runs when the button is pressed, not when the dialog is built. The comment saying the handler re-reads the record value at click time therefore stays true.

I make both helpers, and hasFieldController, private. The component subclasses live in the same package and are numerous. A protected method with a generic name like readOriginalValue or formatValue could collide with something a subclass already declares with a different return type, and that would break compilation. Private members in the base class cannot clash with subclass declarations, and nothing outside this class needs them.

Order of evaluation in openUndoDialog must stay the same. The present code gets the original value, formats it, then gets getEditorModelValue() and formats that. The new lines call formatValue(readOriginalValue(), ...) and then formatValue(getEditorModelValue(), ...), so the controller and model are asked in the same sequence. The message string is built from wOriginalValue1 and wNewValue1 exactly as before. I keep those two local names so the message-building lines stay as they are.

Take the example the message comment already uses: label Qty, original 1, pending 3. Before and after, wOriginalValue1 is whatever formatProperty gives for 1, wNewValue1 is what it gives for 3, and the message comes out as Qty, a blank line, the Original value heading over the first, a blank line, then the New value heading over the second. Pressing Undo reads 1 from the record again, writes it back with setPendingValue, reloads the controller and refreshes the marker, exactly as now.

A second case: getPropertyName() called on a freshly constructed ComponentEditText before initWith. Today the guard fails, wAnswer stays null and null is returned. With the ternary, hasFieldController() is false and null is returned directly. bind(pEditorModel) in that state still calls onPendingChangeActivity. That method's condition now reads this.hasFieldController() && ..., so the short-circuit still keeps getEditorModel() from being dereferenced. The marker is set to GONE when cMaintenanceStatus exists, as before. The comment on onPendingChangeActivity about the short-circuit remains accurate.

Some things deliberately stay as they are. setValue keeps calling the controller without a guard, and its comment says so. openUndoDialog still assumes a controller and an editor model exist, which holds because it is only reachable from the marker's click listener, and that listener is installed only when the editor model reports a pending value. The getter comments about returning null until initWith has run stay correct, because the returned values are unchanged. The label styling in initWith is a separate concern and I leave it alone.

A test for this should pin down the null-before-init contract. Each of getEditorModel, getEditorModelValue, getPropertyDef, getPropertyName and getValue should return null before initWith. loadValue, both bind overloads and onPendingChangeActivity should not throw in that state. After initWith with a stub controller, each getter should return exactly the stub's value. For the undo path, a stub editor model should report a pending value and a record value. The test then checks that the dialog message contains the formatted original and new values, and that the positive action writes the record's value back through setPendingValue before calling loadValue on the controller.

@@ -93,19 +93,18 @@
 	 * initWith has created one.
 	 */
 	protected EditorModel getEditorModel() {
-		EditorModel wAnswer = null;
-		if(this.getFieldController() != null) {
-			wAnswer = this.getFieldController().getEditorModel();
-		}
-		return wAnswer;
+		return this.hasFieldController() ? this.getFieldController().getEditorModel() : null;
 	}
 
 	protected Object getEditorModelValue() {
-		Object wAnswer = null;
-		if(this.getFieldController() != null) {
-			wAnswer = this.getFieldController().getEditorModelValue();
-		}
-		return wAnswer;
+		return this.hasFieldController() ? this.getFieldController().getEditorModelValue() : null;
+	}
+
+	/**
+	 * True once initWith has created a controller; every guarded delegation below asks this.
+	 */
+	private boolean hasFieldController() {
+		return this.getFieldController() != null;
 	}
 
 	public AbstractFieldController getFieldController() {
@@ -113,27 +112,15 @@
 	}
 
 	public WSPropertyDef getPropertyDef() {
-		WSPropertyDef wAnswer = null;
-		if(this.getFieldController() != null) {
-			wAnswer = this.getFieldController().getPropertyDef();
-		}
-		return wAnswer;
+		return this.hasFieldController() ? this.getFieldController().getPropertyDef() : null;
 	}
 
 	public String getPropertyName() {
-		String wAnswer = null;
-		if(this.getFieldController() != null) {
-			wAnswer = this.getFieldController().getPropertyName();
-		}
-		return wAnswer;
+		return this.hasFieldController() ? this.getFieldController().getPropertyName() : null;
 	}
 
 	public Object getValue() {
-		Object wAnswer = null;
-		if(this.getFieldController() != null) {
-			wAnswer = this.getFieldController().getValue();
-		}
-		return wAnswer;
+		return this.hasFieldController() ? this.getFieldController().getValue() : null;
 	}
 
 	/**
@@ -153,13 +140,13 @@
 		if(fLabelCellDef != null) {
 			this.setLabel(fLabelCellDef.getValue());
 		}
-		if(this.getFieldController() != null) {
+		if(this.hasFieldController()) {
 			this.getFieldController().bind(pEditorModel);
 		}
 	}
 
 	public void bind(QueryModel pQueryModel, QueryRecord pQueryRecord) {
-		if(this.getFieldController() != null) {
+		if(this.hasFieldController()) {
 			this.getFieldController().bind(pQueryModel, pQueryRecord);
 		}
 	}
@@ -215,13 +202,13 @@
 	}
 	
 	public void loadValue() {
-		if(this.getFieldController() != null) {
+		if(this.hasFieldController()) {
 			this.getFieldController().loadValue();
 		}
 	}
 	
 	public void loadValue(QueryRecord pQueryRecord) {
-		if(this.getFieldController() != null) {
+		if(this.hasFieldController()) {
 			this.getFieldController().loadValue(pQueryRecord);
 		}
 	}
@@ -232,7 +219,7 @@
 	 */
 	public void onPendingChangeActivity() {
 		if(cMaintenanceStatus != null) {
-			if(this.getFieldController() != null && getEditorModel().hasPendingValue(this.getPropertyName())) {
+			if(this.hasFieldController() && getEditorModel().hasPendingValue(this.getPropertyName())) {
 				cMaintenanceStatus.setVisibility(VISIBLE);
 				cMaintenanceStatus.setOnClickListener(
 					new View.OnClickListener() {
@@ -268,11 +255,8 @@
 	protected void openUndoDialog() {
 		boolean wMaintenanceView = this.getFieldController().getMaintenanceView();
 
-		Object wOriginalValue = getEditorModel().getEditorRecord().getValue(this.getPropertyName());
-		String wOriginalValue1 = PropertyFormatter.formatProperty(wOriginalValue, this.getPropertyDef(), wMaintenanceView);
-
-		Object wNewValue = getEditorModelValue();
-		String wNewValue1 = PropertyFormatter.formatProperty(wNewValue, this.getPropertyDef(), wMaintenanceView);
+		String wOriginalValue1 = this.formatValue(this.readOriginalValue(), wMaintenanceView);
+		String wNewValue1 = this.formatValue(getEditorModelValue(), wMaintenanceView);
 
 		// With label Qty, original 1 and new 3, the message is Qty, a blank line, the Original
 		// value heading with 1 under it, a blank line, then the New value heading with 3.
@@ -287,7 +271,7 @@
 				// Re-reads the record value at click time and writes it back as the pending value,
 				// then reloads the widget and refreshes the marker from what hasPendingValue now
 				// reports.
-				Object wOriginalValue = getEditorModel().getEditorRecord().getValue(getPropertyName());
+				Object wOriginalValue = readOriginalValue();
 				getEditorModel().setPendingValue(getPropertyName(), wOriginalValue);
 		    	getFieldController().loadValue();
 		    	onPendingChangeActivity();
@@ -303,4 +287,18 @@
 		;
 		wAB.create().show();
 	}
+
+	/**
+	 * The property's value as stored in the editor record, before any pending change.
+	 */
+	private Object readOriginalValue() {
+		return getEditorModel().getEditorRecord().getValue(this.getPropertyName());
+	}
+
+	/**
+	 * Formats a value of this property the way the undo dialog shows it.
+	 */
+	private String formatValue(Object pValue, boolean pMaintenanceView) {
+		return PropertyFormatter.formatProperty(pValue, this.getPropertyDef(), pMaintenanceView);
+	}
 }
